Classes that implement `BasicServer` can only run calls whose successful response carries a body to map. An endpoint that answers 204, or any other 2xx with nothing in it, is treated as a failure, even though the server did exactly what was asked. Implementers need a supported way to run such a call. It should complete normally on any 2xx, whether or not a body is present, and fail with the same kind of error as today otherwise. Existing `simpleQuery` calls must behave as before, including the failure on an empty body.

The shared `query` helper makes the call, tests `isSuccessful`, and then passes `retrofitResponse.body()` through `checkNotNull` before it hands the value to `handle`. The null check therefore sits in the common path, and every successful response has to carry a body. For `simpleQuery` that is right, because it has to return an app model and cannot build one from nothing. For an endpoint that only acknowledges a request, it turns a success into an error.

Take a call that returns a 204. Retrofit gives a successful `Response` whose `body()` is null. Under the present lines `isSuccessful` is true, `checkNotNull` throws `IllegalStateException`, and the comment there says that this is mapped like any other error. The implementer gets an exception for an operation that the server completed, with nothing to tell it apart from a real fault except the details of the error.

The cause is that `query` decides something only its caller can know, namely whether an empty body is acceptable. I move that decision into `handle`, whose parameter becomes `V?`. `query` keeps the call, the status test and the error mapping, and passes on whatever body it finds. `simpleQuery` then applies `checkNotNull` inside its own lambda, just before `toAppModel()`. The new `noContentQuery` passes a lambda that does nothing, so a null body is simply never inspected.

The move is safe for `simpleQuery` because `query` still invokes `handle` inside its `try`. With a 200 and a body, `simpleQuery` returns the mapped model under both the present and the new lines. With a 200 or 204 and no body, `checkNotNull` throws the same `IllegalStateException` with the same default message, only from inside the lambda, and it reaches the same error mapping. With `noContentQuery`, that 204 returns normally, while a 500 takes the `else` branch exactly as it does for `simpleQuery`.

I considered an extra parameter on `simpleQuery` that supplies a fallback model when the body is missing. It would force implementers to invent a model for an operation that has none. It is also awkward for compatibility: a parameter placed after `call` breaks trailing-lambda calls, and one placed before it breaks positional calls. `BBusDropInPaymentServerImpl` and `AppMaintenanceRemoteDataSourceImpl` both implement this interface and probably call `simpleQuery`, so I leave its signature alone. A separate member with a default body asks nothing of them.

Writing a second copy of the `try` block for the new function would also work, but then two places would have to agree on how failures are mapped. Since `query` is private, changing the type of its `handle` parameter affects nobody outside the interface, which makes sharing it the cheaper choice. `noContentQuery` stays generic in `V`, so an endpoint declared as `Response<Unit>` or `Response<Void>` fits without a cast. `Response<Unit>` is the declaration to recommend, because a type that needs a converter could still fail while Retrofit parses an unexpected body, before the response ever reaches this code.

Some comments have to follow the code. The file header describes only `simpleQuery`, and the interface comment says "Both members" and that `query` is reachable only through `simpleQuery`; both statements become incomplete or false. The remark about a 2xx with an empty body has to move along with the check, and the documentation of `query` should say that `handle` may receive null.

Tests should pin both sides of the split. For `noContentQuery`, a successful response with a null body and one with a body should both complete, and an error response should throw the same mapped error as `simpleQuery` does. For `simpleQuery`, a successful response with a null body must still throw, which guards against someone later taking the relaxed handling in `query` as permission to drop the check. An exception thrown by `call` itself should be mapped identically through either function.

@@ -1,6 +1,7 @@
 /*
  * Gives implementers a throwing counterpart to the BBResultFlow helpers. simpleQuery runs a
- * Retrofit call, maps the body to an app model and returns it, and every failure surfaces as an
+ * Retrofit call, maps the body to an app model and returns it. noContentQuery runs a Retrofit call
+ * whose success carries nothing to map, such as a 204. In both, every failure surfaces as an
  * exception built by toBBError.
  */
 package com.solsanor.quabetra.remote.common.server
@@ -13,8 +14,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Both members have default bodies, so implementers get them without overriding anything, and
- * query is reachable only through simpleQuery.
+ * All members have default bodies, so implementers get them without overriding anything, and
+ * query is reachable only through simpleQuery and noContentQuery.
  */
 interface BasicServer {
     // region - Query a simple model
@@ -33,8 +34,30 @@
         return query(
             call = call,
             handle = { apiResult ->
-                apiResult.toAppModel()
+                // A 2xx with an empty body fails here with IllegalStateException. query runs this
+                // lambda inside its try, so the failure is mapped like any other error.
+                checkNotNull(apiResult).toAppModel()
             }
+        )
+    }
+
+    /**
+     * Execute a query whose successful response has no content to map, such as a 204.
+     *
+     * The body is ignored whether it is present or not: any 2xx returns normally, and every
+     * failure throws an exception, as in simpleQuery. Prefer declaring the endpoint as
+     * Response<Unit>, so that Retrofit has no body to convert either.
+     *
+     * @param V : The body type declared by the endpoint, never read
+     * @param call : allow to call Retrofit from an interface
+     */
+    suspend fun <V> noContentQuery(
+        call: suspend () -> Response<V>,
+    ) {
+        query(
+            call = call,
+            // A missing body is a valid answer here, so it is not checked.
+            handle = { }
         )
     }
 
@@ -44,19 +67,18 @@
      * @param V : APIModel -- Returned from the server, able to transform in AppModel
      * @param W : The output type of handle
      * @param [call] : The suspendable Retrofit reference
+     * @param [handle] : Receives the body of a 2xx, or null when the response has none
      * @return Either the mapped result of handle on success or throw an exception
      */
     private suspend fun <V, W> query(
         call: suspend () -> Response<V>,
-        handle: (V) -> W,
+        handle: (V?) -> W,
     ): W {
         try {
             val retrofitResponse = call()
             if (retrofitResponse.isSuccessful) {
-                // A 2xx with an empty body fails here with IllegalStateException, which is then
-                // mapped like any other error.
-                val apiResult = checkNotNull(retrofitResponse.body())
-                return handle(apiResult)
+                // Whether an empty body is acceptable is for handle to decide.
+                return handle(retrofitResponse.body())
             } else {
                 // Thrown inside the try, so when APIRestError is an Exception it also passes
                 // through the catch and toBBError.
